When a profile album has no cover image, its tile only clears the cover area and puts nothing there, so it can pass for a tile whose picture is still loading or has failed. The tile already decodes a placeholder bitmap for the empty case, but binding such an album never shows it. A tile bound to an album without a cover should show that placeholder centred in the cover area, undistorted and never enlarged, beneath anything layered above the cover. It must disappear once the tile is reset or bound to an album that has a cover.

When bind meets a null cover url, it passes null to coverView.setMediaRef and moves on. That is right as far as it goes, because the cover of an earlier album must not stay in a reused tile. But it treats "this album has no cover" as the same thing as "nothing has been bound yet": reset makes exactly the same call on the same view. From that point on, nothing on the tile records which of the two happened, so nothing can present them differently.

The asset for the missing case is already paid for. The class comment says the four placeholder bitmaps are decoded on the first construction and shared by every tile, and emptyBitmap is one of them. Neither bind nor reset does anything with it when setting the cover. So the need is less a new resource than a piece of state and somewhere to draw from it.

The most obvious route would be to hand the bitmap to coverView and let it paint the placeholder. I don't want to rest on that: the call the tile makes on MediaView here is setMediaRef, and I would be guessing at any placeholder hook it may offer. Another tempting route is iconView, which is an ordinary ImageView that takes a bitmap directly. But that is a separate element with its own position and probably its own purpose, and reset clears it independently. Borrowing it would make the two meanings fight over one view.

So the tile draws the placeholder itself. Since it is a RelativeLayout, it controls how each child is painted through drawChild. I let the superclass paint the child first, and if that child is coverView and the album has no cover, I paint the bitmap straight afterwards. Doing it at that moment matters. Painting in onDraw would put the bitmap behind coverView, where any background of that view could hide it. Painting after all the children would cover a title or icon stacked on top of the cover. Painting right after the cover lands between those two layers.

The state is a single boolean, coverMissing, changed only through setCoverMissing. bind passes it coverUrl == null, the same condition that already decides the media reference, so the two cannot disagree. reset passes false, because an unbound tile has no album to make a claim about. The setter invalidates the tile only when the value really changes. That invalidation is needed: setMediaRef may well redraw coverView alone, while the placeholder belongs to the tile's own drawing and would otherwise stay or fail to appear until something else redraws the tile.

For position, I take the cover view's left, top, right and bottom at draw time and shrink them by its padding. Storing the rectangle during layout would also work, but it adds another override and a value that can go stale, while reading eight integers per draw costs next to nothing. If the remaining area is empty, for instance because the padding eats all of it, nothing is drawn. The two Rect objects are fields, so drawing allocates nothing, which is worth having in a scrolling list.

For size, the bitmap keeps its proportions, shrinks if it is wider or taller than the area, and is never enlarged, since a small icon blown up to a whole tile looks blurred. fitCentered limits the width first and then the height, rescaling the other side each time. Take a cover area of 300 by 300 at the tile's origin. A 120 by 120 bitmap keeps its size and occupies 90 to 210 in both directions. A 400 by 200 bitmap becomes 300 by 150 and sits from 0 to 300 horizontally and from 75 to 225 vertically. Because shrinking happens, the paint has bitmap filtering switched on.

Now a row whose title is "Trip" and whose cover column is null. Under the present lines, bind calls setMediaRef with null and the cover area gets nothing more from the tile. Under the new ones the same call is made, coverMissing becomes true, and the next draw puts emptyBitmap over the cleared cover. If that tile is then bound to a row with a cover url, setMediaRef receives the BannerPhoto reference as it does today, coverMissing goes back to false, and the invalidation removes the placeholder.

A cover that has a url but is still loading, or fails to load, is deliberately left alone. The tile cannot tell from the url which of those has happened, and presumably the media view deals with them. Showing the empty placeholder there would state something false about the album. I also guard against emptyBitmap being null: it is a public static that is not final, and decoding could conceivably give nothing, and a missing decoration should not crash a draw pass.

Nothing changes for callers. OneProfileStreamAdapter casts its view to this class and calls bind with a cursor and its AlbumClickListener, and that signature stays as it is, as does the order in which bind sets the media reference and then the listener. What differs is purely visible: albums without a cover gain the placeholder. One thing still has to be checked on a device, namely whether MediaView paints some default of its own for a null reference. If it does, our bitmap would be drawn over it, and an opaque default slightly larger than ours might show around the edges.

The comments need to follow. The class comment should say that an album without a cover gets the empty placeholder and that the tile does the drawing, since a reader would otherwise look for it in the media view. The javadoc of bind should mention it as well, because a null cover column now has a visible outcome.

Tests should pin the geometry first, which is why fitCentered is static and package-private: a bitmap smaller than the area, one too wide, one too tall, and an area that does not start at zero. Beyond that, a tile test should draw into a bitmap-backed canvas after binding a null cover and find the placeholder's pixels in the cover area, then find them gone after reset, and gone again after a bind with a cover url. A last case with a view stacked above the cover would hold the layering in place, since that is the part a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * taps with the album id, and becomes square when the height is unconstrained. The four
  * placeholder bitmaps are static: they are decoded on the first construction and shared by every
  * tile, with only loadingBitmap checked to decide whether decoding is needed. reset clears the
- * cover and icon so the tile can be reused.
+ * cover and icon so the tile can be reused. An album without a cover gets the empty placeholder,
+ * which the tile itself draws on top of the cover view and below the views stacked above it.
  */
 package com.google.android.apps.plus.views;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +37,19 @@
     public static Bitmap loadingBitmap;
     public static Bitmap errorBitmap;
     public static Bitmap emptyBitmap;
+    // Filtered, because the placeholder is shrunk when the cover area is smaller than it.
+    private static final Paint PLACEHOLDER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
     public AlbumClickListener listener;
     public String albumId;
     public TextView titleView;
     public TextView subtitleView;
     public MediaView coverView;
     public ImageView iconView;
+    // True from binding an album without a cover url until the next reset or bind with one.
+    private boolean coverMissing;
+    // Reused by every draw pass, so that drawing allocates nothing.
+    private final Rect coverArea = new Rect();
+    private final Rect placeholderBounds = new Rect();
 
     public ProfileAlbumTileView(Context context) {
         super(context, (AttributeSet)null);
@@ -69,6 +80,8 @@
     @Override
     public final void reset() {
         this.coverView.setMediaRef(null);
+        // An unbound tile has no album, so it does not claim that a cover is missing.
+        setCoverMissing(false);
         this.iconView.setImageDrawable(null);
     }
 
@@ -83,7 +96,8 @@
 
     /**
      * Shows the album of the cursor's row (the columns of AllAlbumsTileLoader: 2 cluster, 3
-     * title, 4 cover url, 6 photo count) and tells the listener when it is tapped.
+     * title, 4 cover url, 6 photo count) and tells the listener when it is tapped. An album whose
+     * cover url is null shows the empty placeholder in the cover area.
      */
     public final void bind(Cursor cursor, AlbumClickListener albumClickListener) {
         this.albumId = cursor.getString(2);
@@ -97,6 +111,7 @@
         // linger.
         this.coverView.setMediaRef(coverUrl == null ? null
                 : BannerPhoto.create(getContext(), coverUrl, 1));
+        setCoverMissing(coverUrl == null);
         // The listener is set again on each bind, and clicks report the album id from the latest
         // bind.
         this.listener = albumClickListener;
@@ -110,6 +125,60 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED?widthMeasureSpec:heightMeasureSpec);
     }
 
+    private void setCoverMissing(boolean missing) {
+        if(this.coverMissing != missing) {
+            this.coverMissing = missing;
+            // The placeholder is part of the tile's own drawing, not of the cover view's.
+            invalidate();
+        }
+
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after the cover, so views stacked above the cover stay above the
+        // placeholder too.
+        if(this.coverMissing && child == this.coverView) {
+            drawPlaceholder(canvas, child);
+        }
+
+        return more;
+    }
+
+    private void drawPlaceholder(Canvas canvas, View cover) {
+        this.coverArea.set(cover.getLeft() + cover.getPaddingLeft(),
+                cover.getTop() + cover.getPaddingTop(),
+                cover.getRight() - cover.getPaddingRight(),
+                cover.getBottom() - cover.getPaddingBottom());
+        if(emptyBitmap == null || this.coverArea.isEmpty()) {
+            return;
+        }
+
+        fitCentered(emptyBitmap.getWidth(), emptyBitmap.getHeight(), this.coverArea, this.placeholderBounds);
+        canvas.drawBitmap(emptyBitmap, null, this.placeholderBounds, PLACEHOLDER_PAINT);
+    }
+
+    /**
+     * Sets out to a rectangle of the given size centred in area. It is shrunk to fit with its
+     * proportions kept, and never enlarged.
+     */
+    static void fitCentered(int width, int height, Rect area, Rect out) {
+        if(width > area.width()) {
+            height = height * area.width() / width;
+            width = area.width();
+        }
+
+        if(height > area.height()) {
+            width = width * area.height() / height;
+            height = area.height();
+        }
+
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
     @Override
     public void onClick(View view) {
         if(this.listener != null) {
